The KuanDa managed-element import always stamps every element with the same EMS DN, "kuandaws", and there is no way to choose another one. Importing data from a second KuanDa EMS, or from a test system, puts its elements under the same EMS as the real one. The parser already has a fallback that reads the EMS DN from the task's properties, but it can never run. Callers should be able to give the task an EMS DN, or ask it to use the one in its properties. Existing callers must still get "kuandaws" as before.

Right now the anonymous DataParser that createDataParser returns holds a private field emsdn, hard-wired to "kuandaws" and never reassigned. parseTableRowObject copies that field into every Managedelement through setEmsdn. getEmsDn returns the field unless it is null, and only then falls back to the value stored under MgtEnv.PROPERTIES_KEY_EMSDN in the task's properties. The field is never null, so that fallback can never run. The task has only two constructors, one for a single File and one for a List<File>, plus the parent Component, so a caller has nowhere to say which EMS the file belongs to.

What I want is for the task to carry the EMS DN its parsers use. It should keep "kuandaws" as the default and accept an explicit value through new constructor overloads. A null value should mean "use the one in the task's properties". That gives the existing null branch in getEmsDn a real purpose instead of leaving it as dead code.

I do not want to make properties always win over the hard-wired value. The import tool builds the task with the two-argument list constructor, and the migration service registers the class for "KUANDA_WS"/"ME" and probably instantiates it reflectively with the same two-argument shapes. If those callers already put some EMS DN into the properties, switching the precedence would quietly change what their elements carry. Keeping the two existing constructors and routing them to the new ones with a public DEFAULT_EMSDN constant of "kuandaws" leaves their output exactly as it is. The choice is opt-in.

The task gets a private final String emsdn, set by the two new constructors, which take an extra String argument. The old constructors delegate with this(file, parent, DEFAULT_EMSDN). Because File and List<File> are distinct parameter types, the overloads stay unambiguous. GenericDataSyncTask is serializable, going by the serialVersionUID, and a String field is fine there. Inside the parser, the field initializer becomes ProcessKuanDaMeTask.this.emsdn, so the value is captured when the parser is created. The comment above that field said the value is set once here. It now has to say the value comes from the task and may be null.

The second spot is parseTableRowObject. It currently passes the raw field to setEmsdn. If I left it that way, a null EMS DN would put null on every element, while getEmsDn would report the properties value, and the two would disagree. So the element's EMS DN should come from getEmsDn() instead. For a non-null field that returns the same string as before. For null it returns the properties value, so elements and parser stay consistent. The comment on getEmsDn, which says it falls back only when emsdn is null, stays true.

Edge cases: with a null EMS DN and no PROPERTIES_KEY_EMSDN entry, getEmsDn throws a NullPointerException from toString. It now does so on the first row, where before it never did. That is the existing behaviour of the fallback branch, and a caller who passes null is asking for the properties lookup. I leave it alone rather than invent a silent default. The DN format built from mgdobjinstleft and mgdobjinstrite is untouched, so the link to the port task's parent DNs is unaffected. Tag1 stays "KUANDA".

Examples. A task built the old way, new ProcessKuanDaMeTask(fileList, parent), used to give every element emsdn "kuandaws", and it still does, because the default passes through the new constructor. A task built with the three-argument form and "kuandaws2" gives elements "kuandaws2", and getEmsDn returns "kuandaws2". A task built with null, whose properties map PROPERTIES_KEY_EMSDN to "ems-test", gives "ems-test" both on each Managedelement and from getEmsDn.

A test should pin down these three cases. It should build each task, run one TableRow through the parser, and check the resulting element's emsdn against getEmsDn. One more check should confirm that the two-argument constructors still yield "kuandaws", since the migration mapping depends on them.

@@ -23,13 +23,35 @@
 public class ProcessKuanDaMeTask extends GenericDataSyncTask {
     private static final long serialVersionUID = 1L;
 
+    /** EMS DN stamped on elements when the caller does not choose one. */
+    public static final String DEFAULT_EMSDN = "kuandaws";
+
+    // EMS DN handed to every parser this task creates; null means "take it from the task's
+    // properties at parse time".
+    private final String emsdn;
+
 
     public ProcessKuanDaMeTask(File file, Component parent) {
-        super(file, parent);
+        this(file, parent, DEFAULT_EMSDN);
     }
 
     public ProcessKuanDaMeTask(List<File> file, Component parent) {
+        this(file, parent, DEFAULT_EMSDN);
+    }
+
+    /**
+     * Creates the task for a single file with the given EMS DN. Passing null makes the parser
+     * use the EMS DN from the task's properties instead.
+     */
+    public ProcessKuanDaMeTask(File file, Component parent, String emsdn) {
         super(file, parent);
+        this.emsdn = emsdn;
+    }
+
+    /** Same as above for several files. */
+    public ProcessKuanDaMeTask(List<File> file, Component parent, String emsdn) {
+        super(file, parent);
+        this.emsdn = emsdn;
     }
 
 
@@ -37,9 +59,9 @@
     public DataParser createDataParser() {
         DataParser dataParser = new DataParser() {
 
-            // Set once here and not reassigned in this class, so every element from this parser
-            // carries the same EMS DN.
-            private String emsdn = "kuandaws";
+            // Taken from the task when the parser is created and not reassigned, so every element
+            // from this parser carries the same EMS DN (or the properties fallback when it is null).
+            private String emsdn = ProcessKuanDaMeTask.this.emsdn;
 
             @Override
             public void parseTableRowObject(TableRow row, ResourceBuffer context) throws Exception {
@@ -55,7 +77,7 @@
                 me.setMacaddress(row.getValue("netmask"));
 
                 me.setCreateDate(new Date());
-                me.setEmsdn(emsdn);
+                me.setEmsdn(getEmsDn());
                 me.setTag1("KUANDA");
                 context.addResource(me);
             }
